When the detail of a demand message cannot be loaded, the user only gets a passing message and is left on a half-empty page with no way to try again. A failure that carries no text explains nothing, and a reply without a detail, or opening the page without a demand, crashes it. The page should keep the reason visible, show the other text fields as missing, hide the media sections, and let the user retry in place. Without a demand it should only explain, offering neither retry nor publishing. Successful loads stay as they are.

The weakness starts in onError. Today it passes the error to showMessage and does nothing else, and the comment above that call says so: the views stay as loadDetail set them. Once the message is gone, nothing on the page says that the load failed. The user sees fields that were never filled and has to guess whether the demand is empty, still loading or broken.

The second half of the problem is that the request is sent from the tail of loadDetail, in the same run that creates the presenter and reads the extra. Nothing else can repeat only the request. The user's one remedy is to leave the page and open it again, which is a poor answer to a short network failure.

Two further failures never reach onError at all. onLoaded reads detail.messageImages in its first condition, so a null detail throws a NullPointerException before anything is drawn. Likewise loadDetail reads demandModel.status straight after fetching the extra, so an intent without that extra ends the same way. I can't say that the presenter ever passes null; that still has to be checked. But a crash is the wrong outcome for a reply that simply holds no detail.

I want one failure state that all of these cases share. It puts the reason into content, hides video_ll and img_ll, and gives the remaining text fields what CommonUtils.emptyToDash returns for a missing value, which is probably a dash. onLoaded already uses that helper for empty fields, so a failed page speaks the same language as a loaded page with gaps. It also means that any text the layout itself carries can't be taken for real data.

I considered a dialog with a retry button. It would interrupt the user, and it would have to be dismissed when the activity goes away, or its window leaks on rotation. Finishing the page on error is simpler still, but it takes the user back to the list with only the passing message as an explanation. The content field is part of the page and needs no layout change, so it suits a reason that has to stay put.

For the retry I split the request out of loadDetail into its own method. Calling loadDetail again would work after a fashion, but it would build a second presenter and read the extra again for no benefit. The request itself stays the same, with the same two fields. Because the stored userId is read inside that method, a retry picks up whatever is stored at that moment instead of a value remembered from the first attempt.

Take an error of "网络异常". Under the present lines showMessage displays it and content keeps whatever it held. Under the new lines showMessage still displays the same text, and content then reads "网络异常" with "点击此处重试" on the line below. I join the two with a line break and not a comma, because the reason may come with its own punctuation and a comma after a full stop looks careless.

Now take an error of null. Today that null goes straight to showMessage, which tells the user nothing useful. With the change, null or an empty string becomes "需求详情加载失败", both in the message and on the page. An error that has text is never reworded, since whoever produced it probably knows more about the cause than this activity does.

A null detail takes the same route. onLoaded hands "没有查询到需求详情" to onError and returns before it touches any field of the detail. Offering a retry is reasonable there, because an empty reply may be temporary, and going through onError keeps one path for everything the request can do wrong. A detail that isn't null passes the check and meets the same code as before.

The missing demand is different, because repeating the request can't help: there is no receiveMessageId to ask for. So that case shows "缺少需求信息，无法加载详情" without the retry line and without a tap action, and it returns before the status is read. I also hide publish_btn there, since the status that normally decides its visibility doesn't exist. For an ordinary load failure the button stays as the status left it, because the demand is known and only its detail is missing.

Repeated taps need care. If the tap action stayed on content while a retry is under way, an impatient user could start several requests whose answers arrive in any order. So the retry first takes the listener off. Setting a null listener alone leaves a view clickable on Android, hence the explicit setClickable(false) after it. Then content says "正在重新加载..." and only then does the request go out. That order matters: if the presenter answers at once, its result must overwrite the loading text and not the other way round.

Recovery after a failure needs no separate clean-up. onLoaded assigns every text field and both media blocks on each success, so the dashes and the hidden sections disappear with the first good answer, and the listener is already gone because the retry removed it. A second failure simply rebuilds the failure state with the new reason. I do rely on the presenter accepting a second loadDemandMessages call on the same instance, which is probably fine for an object that only takes a request, but it's worth confirming.

I leave two things alone. The userId may be null when none has been saved, and the request goes out with it today. Whether the server refuses that is not something this page can decide, so I keep sending it and let any refusal come back as an ordinary error. The signature of start also stays as it is; MyDemandActivity opens the page by passing an item, and that call gets the same page as now when the load succeeds. The class comment does have to change, since it says that onError only shows the message.

A test should call onError with "网络异常" and check that content holds both the reason and the retry text, then click content and check that it shows the loading text and no longer has a click listener. It should also pin down that null and empty errors give the fallback text, and that onLoaded with null lands in the failure state instead of throwing. Launching the activity with an intent that lacks the extra should show the explanation, with publish_btn gone and nothing to tap. Last, a failure followed by a proper detail should leave no trace of the failure on the page.

@@ -3,7 +3,8 @@
  * loadDetail reads that model and hides the publish button for statuses 0 and 1. It then asks
  * DemandMessagePresenter for the detail, using the stored userId and the model's receiveMessageId.
  * The presenter answers through onLoaded, which fills the header, the text fields, the optional
- * video cover and the optional image grid, or through onError, which only shows the message. The
+ * video cover and the optional image grid, or through onError. When no detail can be shown, the
+ * content field keeps the reason, and a tap on it asks again unless the demand itself is missing. The
  * video views start hidden and appear only when onLoaded finds both a cover and a video URL.
  */
 package com.velsanix.fenlavex.activity.main.home;
@@ -80,7 +81,8 @@
     private DemandMessagePresenter presenter;
 
     /**
-     * Read back from the DEMANDMESSAGEDETAIL_DATA extra in loadDetail.
+     * Read back from the DEMANDMESSAGEDETAIL_DATA extra in loadDetail, and null when the intent
+     * carries no such extra. Every retry builds its request from this same model.
      */
     private MyDemandModel demandModel;
     private ImgListAdapter imgAdapter;
@@ -110,6 +112,13 @@
         iv_video_image.setVisibility(View.GONE);
         presenter = new DemandMessagePresenter(this,this);
         demandModel = (MyDemandModel)getIntent().getSerializableExtra("DEMANDMESSAGEDETAIL_DATA");
+        if(demandModel == null) {
+            // Without a demand there is no receiveMessageId to ask for, so a retry could not help,
+            // and there is nothing to publish either.
+            publish_btn.setVisibility(View.GONE);
+            showLoadFailure("缺少需求信息，无法加载详情",false);
+            return;
+        }
         // Only status "0" or "1" hides the publish button; an empty or any other status leaves the
         // layout's visibility unchanged.
         if(!TextUtils.isEmpty(demandModel.status)) {
@@ -124,6 +133,14 @@
                     break;
             }
         }
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of demandModel. It runs once from loadDetail and again for
+     * every retry, so the stored userId is read afresh each time.
+     */
+    private void requestDetail() {
         GetReceiveInfoAndPushListRequest request = new GetReceiveInfoAndPushListRequest();
         // The stored userId identifies the receiving user; it is null when none has been saved.
         request.receiveUserId = PreferenceStore.getInstance().getPreferences().getString("userId",null);
@@ -147,6 +164,11 @@
 
     @Override
     public void onLoaded(final DemandMessageDetailModel detail) {
+        if(detail == null) {
+            // A reply without a detail has nothing to fill the page with, so it counts as a failure.
+            onError("没有查询到需求详情");
+            return;
+        }
         //服务多媒体信息
         if(!TextUtils.isEmpty(detail.messageImages) && !TextUtils.isEmpty(detail.videoUrl)){
             // The video block needs both fields, with messageImages serving as the cover and
@@ -212,7 +234,57 @@
 
     @Override
     public void onError(String error) {
-        // An error leaves the views as loadDetail set them and only shows the message.
-        showMessage(error);
+        // An error without any text would tell the user nothing, so it gets a general reason.
+        String reason = TextUtils.isEmpty(error) ? "需求详情加载失败" : error;
+        // The message goes away by itself, so the same reason also stays on the page.
+        showMessage(reason);
+        showLoadFailure(reason,true);
+    }
+
+    /**
+     * Puts the page into a state that cannot be taken for a loaded detail. The reason goes into
+     * content, the other text fields get what onLoaded shows for a missing value, and the media
+     * blocks are hidden. onLoaded sets all of these views again, so a later success needs no
+     * clean-up.
+     *
+     * @param canRetry whether a tap on the reason sends the request again
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        video_ll.setVisibility(View.GONE);
+        img_ll.setVisibility(View.GONE);
+
+        String missing = null;
+        user_name.setText(CommonUtils.emptyToDash(missing));
+        service_num.setText(CommonUtils.emptyToDash(missing));
+        service_type.setText(CommonUtils.emptyToDash(missing));
+        start_time.setText(CommonUtils.emptyToDash(missing));
+        remainder_time.setText(CommonUtils.emptyToDash(missing));
+        address.setText(CommonUtils.emptyToDash(missing));
+
+        if(!canRetry) {
+            content.setText(reason);
+            return;
+        }
+        // The hint has its own line because the reason may end in punctuation of its own.
+        content.setText(reason+"\n点击此处重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. The tap is taken off content first, so only one
+     * request runs at a time; another failure puts it back.
+     */
+    private void retryLoad() {
+        content.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        content.setClickable(false);
+        // The text is set before the request, so that an immediate answer is not overwritten.
+        content.setText("正在重新加载...");
+        requestDetail();
     }
 }
